The color helper gives a screen the color for a bill or coin, but nothing about what can be read on top of it. A screen that uses that color as a background has to choose its own text color, and one fixed choice becomes hard to read on some of the many denomination colors. Callers should be able to ask, with the same details they pass today, for the text color that reads best on a denomination's color. The answer is either white or black. The denomination colors themselves must stay exactly as they are.

Today `getColorForDenomination` ends by passing `colorResId` to `ContextCompat.getColor` and returning the resulting color int. That is a complete answer for tinting something, but only half of one for a background with text on it. The home adapter stores the result as `bgColor`, so at least one caller does use it that way. What that adapter draws on top still has to be checked, but it is probably the denomination's value, the one thing the user has to be able to read.

The need comes from how varied the colors are. Bills are split by currency code and face value, coins share one resource, and unknown types and currencies get a generic default. Some of these colors are probably light and others dark, and they can be retuned in resources at any time. No single text color chosen in an adapter can be right for all of them, and an adapter that wanted to adapt would have to do the contrast calculation itself.

One alternative is to follow the pattern of the per-currency helpers and add a matching text color resource for each face value. I reject it because it doubles the resources and lets the two sets drift apart: someone darkens `cad_50` and forgets its partner. Deriving the text color from the resolved background avoids that, and it also follows whatever variant the context selects, since the calculation starts from the final color int and not from a resource ID.

So I add a public function, `getTextColorForDenomination`, with the same four parameters in the same order as the existing one. It calls `getColorForDenomination` and hands the result to a small private function that chooses between white and black. Going through the existing function means that coins, unknown currencies and unlisted face values need no handling of their own: whatever background they get is the one that is measured. The body of `getColorForDenomination` stays as it is, so the three adapters that call it keep getting the same colors.

For the choice itself I compare contrast ratios with `ColorUtils.calculateContrast`, which comes from the same AndroidX core library as `ContextCompat`. A fixed luminance cutoff would be shorter, but it needs a magic number that someone has to justify. Comparing the two ratios needs none, and it has a useful property: for an opaque background the white ratio multiplied by the black ratio is about 21, so the better of the two is always at least about 4.58. That is above the 4.5 usually asked of normal-sized text.

Take a CAD bill of 50, which resolves `R.color.cad_50`, and suppose that resource holds pure yellow, `#FFFF00`. Today the caller gets that yellow and nothing more. The new function measures about 1.07 for white and about 19.6 for black, so it returns `Color.BLACK`. Now take a CAD bill of 7, which falls to `cad_default`, and suppose that holds navy, `#000080`. White measures about 16 and black about 1.3, so the result is `Color.WHITE`.

The edge case that matters is transparency. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and nothing stops a color resource from carrying an alpha value. I set the alpha to 255 before measuring, so a translucent color is judged as if it were solid. This can be wrong for a very faint tint, but the helper has no knowledge of the surface underneath, so the KDoc states the limit. On an exact tie white wins, which only makes the result deterministic.

A test should pin the choice for one clearly light and one clearly dark background, and check that a translucent color returns a result without throwing. It should also confirm that a coin and an unknown currency get a text color matched to the background that `getColorForDenomination` returns for them. The file's opening comment describes only the background lookup, so it needs a sentence about the text color as well.

@@ -4,11 +4,16 @@
  * branch. Bills are further split by currency code and exact face value. All coins share one
  * resource whatever their currency or value. Unknown types and currencies get a generic default,
  * and each per-currency helper returns its own default for face values it does not list.
+ *
+ * A denomination's color can also serve as a background, so the helper offers a matching text color
+ * too. It is white or black, computed from the resolved color, and needs no resources of its own.
  */
 package com.dramelio.sumefy.util
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dramelio.sumefy.R
 import com.dramelio.sumefy.data.local.entity.DenominationEntity
 
@@ -42,6 +47,22 @@
         // The context's theme is used when resolving, so callers receive a color value rather than
         // a resource ID.
         return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * Obtiene el color de texto (blanco o negro) que mejor se lee sobre el color de la denominación.
+     *
+     * Takes the same arguments as [getColorForDenomination] and measures the color it returns, so
+     * coins and every default color get a matching text color as well.
+     */
+    fun getTextColorForDenomination(
+        context: Context,
+        denominationValue: Int,
+        currencyCode: String,
+        type: Int
+    ): Int {
+        val backgroundColor = getColorForDenomination(context, denominationValue, currencyCode, type)
+        return getReadableTextColor(backgroundColor)
     }
 
     /**
@@ -103,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the background; white
+     * wins a tie. A translucent background is judged as if it were solid, because the surface
+     * underneath it is unknown here.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a background that is not fully opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
 }
